When the login screen comes back to the foreground, the form is filled in again from the current account. A user who typed a different email, or who left the app to look up a password, finds the old email restored, the password emptied and the focus back on the email field. Please keep what was typed, and the focus on the password field, when the user returns, also after the screen is recreated. The form should still be filled on first display, when the current account changes, and on the next start after a successful login.

The comment on initUi says that it runs on each start, and the body treats every run alike. It calls initDebugFields, then writes withEmail into uiWrcLoginEmailInput and an empty string into uiWrcLoginPasswordInput whenever withEmail is not null, and finally requests focus for the email field. Nothing records that the fields were filled before, so the second start overwrites whatever the user did after the first one. WrConnectActivity opens this fragment with OriginPage.APP_START, so this is the ordinary login path and not a rare one.

Take a current account whose user name is "a". The first start puts "a" in the email field. The user replaces it with "b", types "pw" as the password, switches to another app and comes back. At present initUi("a", true) runs again, and the form shows "a" with an empty password. I want the same sequence to leave "b" and "pw" in place, because the call carries the same account name that the form was already filled for.

The fix is to remember two things: whether the form has been filled, and for which email. A fill is needed when there has been none yet, or when a non-null email differs from the remembered one. If the current account changes from "a" to "c", the next start compares "c" with "a", fills in "c" and clears the password, exactly as now. I need the separate flag because a null email is a legitimate first fill: without it, a first fill with no known account would look the same as no fill at all, and develop builds would write their default values again on every start.

I considered filling only when the email field is empty. That is shorter, but it would keep a stale email after an account change, and it would put the old email back for a user who had deliberately emptied the field. Loading the accounts only once is not an option either, since the switch button depends on a fresh count. The lookup and the listeners therefore stay on every start, and only the writing of field values becomes conditional.

A null email that arrives after the first fill must change nothing. It is passed when the lookup fails, and one failed lookup is no reason to touch the user's input or to forget which account the form belongs to. That is why the condition tests withEmail for null before comparing it. In develop builds this also stops initDebugFields from replacing typed text on a later start, so that call has to move behind the same condition as the prefill.

Focus needs the same care. If the text survives but focus jumps to the email field, a user who was halfway through the password is still interrupted. I keep the focus request after every fill, and otherwise skip it only when the password field already has focus. In all remaining cases the email field receives focus as it does today.

The remembered values also have to survive recreation of the fragment. EditText restores its own text from saved view state before onStart, but a new fragment instance would start with the flag unset and overwrite that text. Writing both values in onSaveInstanceState and reading them back in onViewCreated closes that gap. A successful login is the opposite case: today the password is cleared on the next start when the account is known, and keeping it there after its use would be a step backwards. Resetting the flag in onSendFormSuccess makes the next start fill the form afresh.

Tests should pin down a stop and start with the same account, which keeps "b" and "pw", and one with a changed account, which gives "c" and an empty password. They should also cover a null email after a first fill, recreation of the fragment with typed text, and a start after a successful login. A check that the password field keeps its focus on return completes the set. The comments that promise a prefill on every start also need correcting, because they would no longer be true.

@@ -2,7 +2,8 @@
  * A login form fragment: it checks that the email and password fields are filled in, passes them
  * to a view model's login call, and reacts to the statuses that view model publishes through
  * LiveData. On each start it loads the stored accounts, unless opened from settings. The result
- * prefills the current user's email and shows an account-switch button when more than one account
+ * prefills the current user's email, unless the form was already filled for that user, and shows
+ * an account-switch button when more than one account
  * exists. That subscription is disposed on stop. Three buttons push forgot-password, registration
  * or account-choice fragments into the shared content holder, each with a back-stack entry.
  */
@@ -90,13 +91,25 @@
     override val uiSwipeRefresh: SwipeRefreshLayout get() = uiWrcLoginSwipeRefresh
     override val uiScrollView: ScrollView get() = uiWrcLoginScrollView
 
-    // Only content descriptions and the status observer are set up here; listeners and field
-    // values come later from initUi in onStart, once account data is known.
+    // Only the prefill state, content descriptions and the status observer are set up here;
+    // listeners and field values come later from initUi in onStart, once account data is known.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.run {
+            formPrefilled = getBoolean("STATE_FORM_PREFILLED")
+            prefilledEmail = getString("STATE_PREFILLED_EMAIL")
+        }
+
         initContentDescriptions()
         initObservers()
+    }
+
+    // The input fields save their own text; this saves which account they were filled for.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_FORM_PREFILLED", formPrefilled)
+        outState.putString("STATE_PREFILLED_EMAIL", prefilledEmail)
     }
 
     // we want to have the latest update of accounts
@@ -168,7 +181,9 @@
 
   
     // Re-enables submit for another attempt and hides the keyboard if an activity is attached.
+    // The used input is not worth keeping, so the next start fills the form afresh.
     private fun onSendFormSuccess() {
+        formPrefilled = false
         uiSubmitButton.isEnabled = true
         activity?.forceHideKeyboard()
     }
@@ -215,7 +230,8 @@
                     { accounts ->
                         val currentUserName = currentSetupRepository.currentAccountInfo?.userName
                         // Example: accounts [a, b] with current user "a" gives initUi("a", true),
-                        // which prefills "a" and shows the switch button; with a single account
+                        // which prefills "a" if the form was not yet filled for "a", and shows
+                        // the switch button; with a single account
                         // the button stays hidden.
                         initUi(currentUserName, accounts.count() > 1)
                     },
@@ -226,18 +242,20 @@
         }
     }
 
-    // Runs on each start; setting listeners again replaces the earlier ones. initDebugFields runs
-    // before the prefill, so a known email overrides the debug values and the password is cleared.
+    // Whether the form has been filled, and for which email; null means no account was known.
+    private var formPrefilled = false
+    private var prefilledEmail: String? = null
+
+    // Runs on each start; setting listeners again replaces the earlier ones. The fields are filled
+    // only the first time or for another account, so typed input survives a stop and start.
     private fun initUi(withEmail: String?, withChangeAccount: Boolean) {
         invalidateToolbar()
         uiWrcLoginForgotPasswordButton.setOnClickListener { onPasswordForgotten() }
         uiWrcLoginCreateAccountButton.setOnClickListener { onCreateNewAccount() }
 
-        initDebugFields()
-
-        if (withEmail != null) {
-            uiWrcLoginEmailInput.setEditable(withEmail)
-            uiWrcLoginPasswordInput.setEditable("")
+        val needsPrefill = !formPrefilled || (withEmail != null && withEmail != prefilledEmail)
+        if (needsPrefill) {
+            prefillForm(withEmail)
         }
 
         // The choose-account button is only ever made visible here and is never hidden again.
@@ -247,7 +265,24 @@
                 setOnClickListener { onChangeAccount() }
             }
         }
-        uiWrcLoginEmailInput.requestFocus()
+        // A returning user who was typing the password stays in that field.
+        if (needsPrefill || !uiWrcLoginPasswordInput.hasFocus()) {
+            uiWrcLoginEmailInput.requestFocus()
+        }
+    }
+
+    // initDebugFields runs first, so a known email overrides the debug values and the password is
+    // cleared.
+    private fun prefillForm(withEmail: String?) {
+        initDebugFields()
+
+        if (withEmail != null) {
+            uiWrcLoginEmailInput.setEditable(withEmail)
+            uiWrcLoginPasswordInput.setEditable("")
+        }
+
+        prefilledEmail = withEmail
+        formPrefilled = true
     }
 
     /**
